The page dots under the horizontal pager only ever light one dot, and the lit dot jumps from one page to the next in a single step. While a page is being dragged halfway across, the dots give no hint of where the swipe is heading. Callers should be able to ask for a highlight that follows the finger, fading from the current page's dot into the next one as the page scrolls. Screens that use the decoration today should keep exactly their current look unless they opt in.

Today onDrawOver works out a single active position from the LinearLayoutManager. It asks for the first completely visible item. If none is completely visible, which is what happens mid-swipe with page-wide items, it falls back to the first visible item. The loop then paints that one dot with COLOR_ACTIVE and every other dot with COLOR_INACTIVE. The state can only be "this page" or "that page". The highlight therefore snaps over at whatever scroll offset flips the result of those two lookups, no matter how far the finger has actually moved.

The information needed for a smoother indicator is already at hand. The first visible item is the page being left. Its view's position relative to the list edge says what share of that page has scrolled out. I can turn that into a progress value between 0 and 1. The leaving page's dot then fades from the active colour towards the inactive one by that amount, while the next dot fades the other way.

The single existing caller builds the decoration with the no-argument constructor. Its behaviour must not change, so the new behaviour is opt-in. I keep the no-argument constructor and have it delegate to a new constructor taking a boolean that switches scroll following on. That value is stored in a final field, mFollowScroll. I prefer a constructor argument over a setter because the paint and sizes are already fixed at construction. The decoration has no other mutable configuration, and a flag that cannot change under a running RecyclerView needs no invalidation logic.

In follow mode I deliberately use findFirstVisibleItemPosition, not the completely-visible lookup. The progress value already expresses how much of the way the swipe has gone. If a completely visible later page were picked as active, the dot would be one step ahead, while progress measured the earlier page. The view comes from linear.findViewByPosition. For left-to-right layouts the scrolled-out share is minus getLeft over the width. When items are laid out from the right, the page leaves by its right edge moving past the list width, so the share is getRight minus parent.getWidth(), over the width. Items start from the right in RTL without reverseLayout, or in LTR with it, which is exactly when getReverseLayout() differs from the RTL test on parent.getLayoutDirection(). The result is clamped to 0..1. A missing view or a zero width leaves progress at 0, which is the plain snapping look. The list edge is taken as the page origin, which suits full-width pager pages. Horizontal padding on the list is not corrected for.

Colour blending is done by hand, per channel. I add a small static blendColor that splits alpha, red, green and blue. Each channel is interpolated with Math.round through a helper, blendChannel, and the channels are reassembled. This keeps it within what the file already uses plus the standard library. At a fraction of exactly 0, every channel rounds back to its starting value. So when progress stays 0, blendColor(COLOR_ACTIVE, COLOR_INACTIVE, 0) is COLOR_ACTIVE and blendColor(COLOR_INACTIVE, COLOR_ACTIVE, 0) is COLOR_INACTIVE. That is what keeps the default mode pixel-identical: the old selection code runs and progress is never touched.

The loop needs three cases instead of two. The active dot gets the blend from active to inactive. The dot at active + 1 gets the blend from inactive to active. Everything else stays inactive. There is one trap. When no dot is lit, active is NO_POSITION, which is -1, so active + 1 is 0 and the first dot would get the inactive-to-active blend. The second branch therefore checks that active is not NO_POSITION. Non-linear layout managers still leave active at NO_POSITION and light nothing, as before. For the last page there is no next dot, but it cannot normally scroll further once it fills the list, so its progress is 0 anyway.

A worked example: full-width pages 720 px wide at density 2, with page 2 dragged so its left edge sits at -180 px. Under the present lines no item is completely visible, so active falls back to 2. Dot 2 is solid 0xFFFFFFFF and dot 3 is 0x66FFFFFF, exactly as if the drag had not started. Under the new lines, with following on, progress is 180 / 720 = 0.25. Dot 2's alpha becomes round(255 + (102 − 255) × 0.25) = round(216.75) = 217, giving 0xD9FFFFFF. Dot 3's becomes round(102 + 153 × 0.25) = round(140.25) = 140, giving 0x8CFFFFFF. At -360 px the two meet at the midpoint. At rest, progress is 0 and the result matches the snapping mode.

Comments need to follow the code. The class comment should mention the optional scroll-following highlight. The existing note about falling back to the first partly visible item now belongs only to the non-following branch. The remark that other layout managers light no dot stays true and moves next to the instanceof check.

A test should pin down a few things. blendColor at fractions 0 and 1 returns the endpoints exactly. The default constructor draws the same colours as before for a settled and a mid-swipe layout. With following on and a first view at left -180 of width 720, dots 2 and 3 receive 0xD9FFFFFF and 0x8CFFFFFF. An RTL list with the first view's right edge at 900 in a 720-wide parent gives the same 0.25 progress. Finally, NO_POSITION never lights dot 0.

@@ -18,7 +18,8 @@
 
 /**
  * Draws one dot per page under a horizontal pager, the current page's dot highlighted, and
- * leaves room for them below the items.
+ * leaves room for them below the items. Optionally the highlight follows the scroll, fading
+ * from the page being left into the next page's dot while a swipe is in progress.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,7 +40,19 @@
 
     private final Paint mPaint = new Paint();
 
+    /** Whether the highlight fades between dots with the scroll instead of snapping. */
+    private final boolean mFollowScroll;
+
     public CirclePagerIndicatorDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param followScroll true to blend the highlight from the current dot into the next one
+     *                     as the page scrolls; false to light a single dot as before.
+     */
+    public CirclePagerIndicatorDecoration(boolean followScroll) {
+        mFollowScroll = followScroll;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
     }
@@ -62,21 +75,59 @@
         float y = parent.getHeight() - mIndicatorHeight / 2f;
 
         int active = RecyclerView.NO_POSITION;
+        // Share of the way from dot active to dot active + 1; stays 0 unless mFollowScroll is set.
+        float progress = 0f;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Other layout managers leave active at NO_POSITION, which lights no dot.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
-            // During a swipe no item may be fully visible, so the first partly visible one is
-            // used. Other layout managers leave active at NO_POSITION, which lights no dot.
-            active = linear.findFirstCompletelyVisibleItemPosition();
-            if (active == RecyclerView.NO_POSITION) {
+            if (mFollowScroll) {
+                // The first partly visible item is the page being left; how far it has moved out
+                // of the list says how far the highlight has moved on to the next dot.
                 active = linear.findFirstVisibleItemPosition();
+                View first = active == RecyclerView.NO_POSITION ? null : linear.findViewByPosition(active);
+                if (first != null && first.getWidth() > 0) {
+                    // Items start from the right in RTL, unless reverseLayout flips them back.
+                    boolean fromRight = linear.getReverseLayout()
+                            != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                    float moved = fromRight ? first.getRight() - parent.getWidth() : -first.getLeft();
+                    progress = Math.max(0f, Math.min(1f, moved / first.getWidth()));
+                }
+            } else {
+                // During a swipe no item may be fully visible, so the first partly visible one
+                // is used.
+                active = linear.findFirstCompletelyVisibleItemPosition();
+                if (active == RecyclerView.NO_POSITION) {
+                    active = linear.findFirstVisibleItemPosition();
+                }
             }
         }
 
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
+            int color;
+            if (i == active) {
+                color = blendColor(COLOR_ACTIVE, COLOR_INACTIVE, progress);
+            } else if (active != RecyclerView.NO_POSITION && i == active + 1) {
+                color = blendColor(COLOR_INACTIVE, COLOR_ACTIVE, progress);
+            } else {
+                color = COLOR_INACTIVE;
+            }
+            mPaint.setColor(color);
             c.drawCircle(startX + i * mItemPadding, y, mRadius, mPaint);
         }
+    }
+
+    /** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
